SdkTracker loses every event whose send fails. If the device has no connection for a moment, or the server answers HTTP 429 or 503, the event is logged and gone, which leaves gaps in the analytics.

Events that certainly did not get through for one of these reasons should be kept in memory and sent again, in their original order, before the next event. No more than 100 may wait per tracker; beyond that the oldest is dropped with a warning. All other failures are still logged and dropped, so that no event is counted twice. The request format stays the same.

Today accepts hands the finished JSON to the executor, and post makes exactly one attempt. An exception ends in the catch block with a warning, and a status outside 200..299 produces another warning. In both cases post simply returns, and nothing holds the JSON any longer. On a phone the most common failure is a short loss of network, so the events lost are mostly ones that would have gone through a little later.

The obvious remedy is a loop inside post that waits and tries again. I decide against it, because a sleeping task holds up everything queued behind it on the executor, and a few quick attempts do not outlast a longer offline period anyway. Instead the tracker gets a list, pending, and each new event is added at its end. The task then sends from the front until the list is empty or an event has to wait. While the network is down, every new event therefore causes one failed connection attempt, just as it does now, and the order of the events is preserved. The price is that a kept event waits until the next event arrives, and that it is lost if the process ends.

The delicate question is which failures justify a second send. If the body has been written and reading the response then times out, the server may already have recorded the event, and a repeat would count it twice. I therefore call connect() explicitly before writing the body. An IOException at that point means that this event has not been sent, so it is safe to keep. Exceptions from the later steps still reach the outer catch block, and the event is dropped as before. A malformed endpoint also ends there, because the URL is parsed before connect() is called, and it would not improve with repetition.

Among the HTTP answers I keep the event only for 429 and 503, which say that the server is temporarily not taking requests. A 400 will be a 400 next time too. I also leave out 500: it can be caused by one particular event, and such an event would sit at the front of the list and block all the others. The existing warning for a status outside 200..299 stays in place for every one of these codes.

Take event A, answered with 503, followed by event B when the server is well again. At present A produces a warning and disappears, and only B arrives. With the new code post returns false for A, so pending holds A. When B comes, pending is A, B; A is sent first and removed after its 200, and then B follows. If A gets a 400 instead, post returns true after the warning, A leaves the list, and the result is the same as today.

The list needs a limit, or a long offline period would fill memory. With 100 events waiting, one more failed round makes the size 101, so the oldest is removed with a warning and 100 remain. One removal per call is enough, because each call adds only one event. The list has no lock, since it is used only inside the executor's tasks. That is correct only if the executor runs them one at a time, which I still have to confirm where it is created. Each tracker has its own list, which fits because each has its own endpoint.

Callers notice nothing in the interface: accepts still returns true at once, and SdkTrackerFactory goes on calling SdkTracker.instance.create as it does now. The class comment says that a failed send is dropped, so it has to be corrected. A test against a local HTTP server should pin down that a 503 followed by a 200 delivers A and then B, that a 400 is sent only once, that a read timeout leads to no repeat, and that the 101st waiting event pushes out the first.

@@ -3,6 +3,7 @@
 import analytics.core.AnalyticsReport
 import analytics.core.TrackedEvent
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -12,7 +13,9 @@
 /**
  * The in-house analytics tracker: each event goes to the endpoint as one JSON object, the event
  * ("etype" and its parameters) together with the report's state, by HTTP POST off the calling
- * thread. A failed send is logged and dropped.
+ * thread. An event that certainly did not get through (no connection, or HTTP 429 or 503) is kept
+ * in memory and sent again before the next one. Any other failed send is logged and dropped, as the
+ * endpoint may have recorded the event already or would refuse it again.
  */
 class SdkTracker private constructor(
     private val endpoint: String,
@@ -21,16 +24,30 @@
 
     private val logger = AnalyticsLogger()
 
+    /** The events still to be sent, oldest first. Used only in the executor's tasks. */
+    private val pending = mutableListOf<String>()
+
     override fun accepts(event: TrackedEvent, report: AnalyticsReport): Boolean {
         val body = JSONObject(report.toMap())
         body.put("etype", event.name())
         event.analyticsName?.let { body.put("name", it) }
         for ((key, value) in event.parameters) body.put(key, value)
-        executor.execute { post(body.toString()) }
+        executor.execute { send(body.toString()) }
         return true
     }
 
-    private fun post(json: String) {
+    /** Sends the events kept so far and then this one, stopping at the first that has to wait. */
+    private fun send(json: String) {
+        pending.add(json)
+        while (pending.isNotEmpty() && post(pending[0])) pending.removeAt(0)
+        if (pending.size > MAX_PENDING) {
+            pending.removeAt(0)
+            logger.warn(null, "Events waiting for %s exceed %d, dropping the oldest", endpoint, MAX_PENDING)
+        }
+    }
+
+    /** Makes one attempt. Returns false if the event has to be sent again, true if it is done with. */
+    private fun post(json: String): Boolean {
         try {
             val connection = URL(endpoint).openConnection() as HttpURLConnection
             try {
@@ -39,15 +56,24 @@
                 connection.connectTimeout = TIMEOUT_MILLIS
                 connection.readTimeout = TIMEOUT_MILLIS
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                try {
+                    connection.connect()
+                } catch (e: IOException) {
+                    // Nothing of the event has been sent yet, so a repeat cannot count it twice.
+                    logger.warn(e, "Sending an event to %s failed", endpoint)
+                    return false
+                }
                 connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
                 if (code !in 200..299) logger.warn(null, "Event not accepted by %s: HTTP %d", endpoint, code)
+                if (code == 429 || code == 503) return false
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             logger.warn(e, "Sending an event to %s failed", endpoint)
         }
+        return true
     }
 
     /** Creates the trackers; one background sender is shared by all of them. */
@@ -60,6 +86,9 @@
     companion object {
         private const val TIMEOUT_MILLIS = 10_000
 
+        /** How many events one tracker keeps for a later attempt. */
+        private const val MAX_PENDING = 100
+
         val instance = Factory()
     }
 }
